When an image upload fails outside mode 1, the feedback screen dismisses the progress and shows the error's message as a toast. If the failure carries no message, or the throwable is null, the toast is empty or blank and the user gets no explanation. Such failures should show the same "upload failed, please upload again" text that the missing-URL case already uses.

In the error branch, `accept` computes `message` as `throwable.getMessage()`, or `""` when the throwable is null. Outside mode 1 it calls `ProgressHelper.dismiss()` and then `ToastUtils.show(message)`. Many exceptions carry no message, since `getMessage()` returns null unless a detail was passed in. So the toast can be empty, show a null string, or show only whitespace. The progress disappears and the user learns nothing. The success branch handles its own failure, a response without URLs, with a fixed Chinese text asking the user to upload again. The error branch has no such fallback.

The fix belongs where the toast text is chosen, not where `message` is computed. Mode 1 never shows the message and only continues with `uploadImages` or `submitFeedback`, so the `message` line can stay as it is. I will add a small private static helper, `displayMessage(String)`. It returns the message when it has visible content and otherwise returns the fixed upload-failure text. The error toast then goes through this helper. I considered replacing `""` in the ternary with the fixed text. That would miss a non-null throwable whose `getMessage()` is null or blank, and those are the common cases. Checking `message == null || message.trim().length() == 0` covers all three.

The fixed text is currently a literal inline in case 0. To avoid two copies of the same escaped string, I will move it into a private constant, `UPLOAD_FAILED_MESSAGE`, placed next to the helper after the constructor. Case 0 will show the constant, so the missing-URL toast stays character for character the same. Both names are private, so the constructor calls in `FeedBackPresenter2` (`new ImageUploadCallback(this, uploadMode, 0)` and `(this, uploadMode, 1)`) still compile and behave as before. The comment above the error toast says a null throwable shows an empty string. That stops being true, so I will rewrite it to describe the fallback.

Examples with a mode other than 1. A throwable whose `getMessage()` returns "timeout" shows "timeout" today and still shows "timeout". A throwable built without a message has `getMessage()` null. Today `ToastUtils.show(null)` runs and shows nothing useful. Afterwards the fixed upload-failure text appears. A null throwable gives `message` = "", so the toast is empty today and shows the fixed text afterwards. A message of "   " shows blank today and the fixed text afterwards. Mode 1 does not change, because it returns before the toast. Success responses do not change either.

A test should cover `displayMessage` with null, "", whitespace and a normal string. It should also check that the error branch in a mode other than 1 shows the fixed text for a message-less exception. And it should check that the case-0 toast for a missing `url_arr` is still the same string.

@@ -32,6 +32,22 @@
         this.uploadMode = uploadMode;
     }
 
+    /**
+     * Fixed text shown when an upload cannot be completed outside mode 1.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20";
+
+    /**
+     * Returns the message to show for a failed upload. A null, empty or blank message falls back
+     * to the fixed upload-failure text so the toast is never empty.
+     */
+    private static String displayMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public final void accept(Object obj) {
         int mode = this.uploadMode;
@@ -63,7 +79,7 @@
                 // and a fixed toast is shown, and nothing is submitted.
                 if (upDataBean == null || StringUtil2.isListEmpty(upDataBean.getUrl_arr())) {
                     ProgressHelper.dismiss();
-                    ToastUtils.show("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                    ToastUtils.show(UPLOAD_FAILED_MESSAGE);
                     return;
                 } else {
                     // The comma-joined URLs are stored as imagePaths just before submitFeedback is
@@ -92,9 +108,10 @@
                 }
                 feedBackPushActivity.getClass();
                 // Only in modes other than 1 does a failure dismiss the progress and show the
-                // message. A null throwable shows an empty string.
+                // message. A null throwable, or one whose message is null or blank, shows the
+                // fixed upload-failure text instead.
                 ProgressHelper.dismiss();
-                ToastUtils.show(message);
+                ToastUtils.show(displayMessage(message));
                 return;
             }
         }
